The start harness always keeps the wallpaper engine visible for exactly three seconds, so checking frame pacing over a longer run, or getting a quicker smoke run, means editing the test. The visible time should be settable from the environment and default to three seconds. The frame count line should say over how many seconds it was taken.

Today the engine gets a 1080 by 1920 surface and is made visible. Then the main looper's clock is moved forward with a hard-coded `Duration.ofSeconds(3)`, and that is the only window in which frames are counted. The header comment and the comment above `idleFor` both say three seconds. The run already reads one setting from the environment, `MOTE_TRACE`, so a second environment variable, `MOTE_SECONDS`, fits how the harness is driven. A system property or a JUnit parameter would be a second mechanism for the same kind of knob.

I parse the value before `onCreateEngine`, so a bad value stops the run before any engine exists or any frame is drawn. When the variable is unset, the value stays 3 and the run behaves as it does now. A non-numeric or empty value fails in `Long.parseLong` with a NumberFormatException that names the input. Zero or a negative number makes no sense as a visible time, so I reject it with an IllegalArgumentException that quotes the raw value. I trim the value because shell exports sometimes carry stray whitespace.

The frame count alone says little once the window can vary, so the printed line also gives the seconds. This is the one output change a caller would notice: with `MOTE_TRACE` set, "wallpaper frames rendered: 180 (native calls in …)" becomes "wallpaper frames rendered: 180 in 3 s (native calls in …)". The comment above `idleFor` now says "the visible time" instead of three seconds, and the header says the default is three seconds unless `MOTE_SECONDS` names another whole number.

Examples: with `MOTE_SECONDS` unset, `visible` is 3 and `idleFor` gets three seconds, as now. With `MOTE_SECONDS=10`, it gets ten seconds, and the count line reports "in 10 s". With `MOTE_SECONDS=0`, the run throws "MOTE_SECONDS must be a positive whole number: 0" before the engine is created. The settings-activity part and the final `service.onDestroy()` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a launcher and a live-wallpaper picker would, under Robolectric. The
  * launcher activity's started intent names the wallpaper service, and that service's engine gets a
- * 1080 by 1920 surface and three seconds of visible time on the main looper. The settings activity
- * named in the wallpaper XML is then opened. When MOTE_TRACE is set, frame starts in that file are
- * counted. The service is destroyed last, after both the engine and the settings screen have run.
+ * 1080 by 1920 surface and three seconds of visible time on the main looper, or as many whole
+ * seconds as MOTE_SECONDS names. The settings activity named in the wallpaper XML is then opened.
+ * When MOTE_TRACE is set, frame starts in that file are counted. The service is destroyed last,
+ * after both the engine and the settings screen have run.
  */
 package com.dranomex.lwp.mote;
 
@@ -53,17 +54,25 @@
 		ComponentName name = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		WallpaperService service = (WallpaperService) Robolectric
 				.buildService(Class.forName(name.getClassName()).asSubclass(WallpaperService.class)).create().get();
+		// MOTE_SECONDS, when set, holds how many whole seconds the engine stays visible; it is read
+		// before the engine exists so that a bad value stops the run before any frame.
+		String seconds = System.getenv("MOTE_SECONDS");
+		long visible = seconds == null ? 3 : Long.parseLong(seconds.trim());
+		if (visible <= 0) {
+			throw new IllegalArgumentException("MOTE_SECONDS must be a positive whole number: " + seconds);
+		}
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// Moves the main looper's clock forward three seconds and runs what is posted in that
-		// time; this is the only window in which frames can be counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Moves the main looper's clock forward by the visible time and runs what is posted in
+		// that time; this is the only window in which frames can be counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(visible));
 		engine.onVisibilityChanged(false);
 		if (trace != null) {
 			long frames = Files.readAllLines(Paths.get(trace)).stream()
 					.filter(l -> l.startsWith("wprenderer_begin")).count();
-			System.out.println("wallpaper frames rendered: " + frames + " (native calls in " + trace + ")");
+			System.out.println("wallpaper frames rendered: " + frames + " in " + visible + " s (native calls in "
+					+ trace + ")");
 		}
 
 		// the picker's settings button: the activity that res/xml/wallpaper.xml names
